When the token forwarding job fails to send a push token, it reports the failure at once and waits for the next token. Tokens may arrive rarely, so one short outage can leave the current token undelivered for a long time. Let the code that starts the job choose how many times a token is tried, with a growing pause between tries. Report a failure only when the last try fails. If a newer token arrives in the meantime, move on to it and do not report the outdated one. Callers that choose nothing must see today's behaviour.

The loop in forwardTokens takes each value from the tokens channel, records it in lastToken, sets tokenReceived and calls forwarder.send once. If send throws any Exception other than a CancellationException, the exception goes straight to failures.completeExceptionally and the loop waits for the next value. The loop never sends the failed value again, so recovery depends on another token turning up, and new push tokens are probably rare.

The way failures works makes this worse. It is a CompletableDeferred, so it can be completed only once, and the first exception becomes the permanent outcome for whoever awaits it. A failure that would have cleared within a second therefore counts the same as a lasting one. That is why I want the retries inside this job, before the deferred is touched. A caller reacting to failures would only learn of the problem after the deferred has been used up.

I add a last constructor parameter, sendAttempts, with a default of 1. Existing Kotlin calls with five arguments still compile and still get one try per token. The backing field is a plain var with an initial value, because lateinit is not allowed on an Int. I do not reject values below 1: the check is attempt >= sendAttempts and attempt starts at 1, so 0 or a negative number simply means a single try. I keep the pause as a constant, RETRY_DELAY_MS, since the number of tries is the choice a caller really has to make. The pause is that constant times the number of the failed try, so it is 1000 ms after the first failure and 2000 ms after the second.

A plain retry loop would have a flaw of its own: it could keep pushing an old token while a newer one waits in the channel. So after each pause I call tokens.tryReceive(), and if it yields a value, the helper forwardToken returns it and the caller's inner loop takes it up with a fresh count of tries. The replaced token's error is dropped on purpose, because the outcome of the newer token is what matters. I prefer this to racing the pause against a receive under a timeout, since a timeout that fires at the wrong moment could lose a token already taken from the channel. The cost is that a newer token may wait until the current pause ends.

I keep the outer for loop over tokens, so a closed or failed channel ends the job as it does now. If the channel is closed during a pause and is empty, tryReceive().getOrNull() gives null, the remaining tries still run, and only then does the for loop notice the close. Cancellation also stays intact: send's CancellationException is rethrown, and delay sits outside the try, so cancelling during a pause ends the job without completing failures.

Take a channel delivering "abc" where the first send throws an IOException and a second would succeed. Today failures completes with that IOException, "abc" is never sent again and no event is emitted. With sendAttempts = 3, the job waits 1000 ms, sends "abc" again, emits one event and leaves failures open. If "abd" is buffered during that pause, the second send carries "abd", and lastToken.element becomes "abd" just before it. With the default of 1, the IOException reaches failures immediately, as it does today.

I retry every exception that is reported today rather than only IOException, because these lines do not settle which types send throws. A permanent error then costs a few useless tries, which the caller accepts by asking for more than one. Whether the receiving side tolerates the same token twice still has to be checked before a caller raises the count, since a send may fail after the token has arrived.

Tests can run on virtual time with a fake forwarder. They should pin down that the default makes one send and reports at once, that three failing sends with sendAttempts = 3 complete failures with the last exception after 3000 ms of pauses, and that a token buffered during a pause replaces the old one without touching failures. One more case should cancel the job during a pause and check that failures is still incomplete.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import migration.DataMigrator
@@ -44,6 +45,9 @@
 import support.TokenForwarder
 import util.ContinuationResumer
 
+/** Pause after the first failed token send; later pauses grow by this much per failed try. */
+private const val RETRY_DELAY_MS = 1_000L
+
 /**
  * The private primary constructor only stores kind; every public constructor passes a fixed kind
  * from 0 to 4 and then sets its own fields, so an instance can only ever run the one job those
@@ -60,6 +64,7 @@
     private lateinit var tokenReceived: Ref.BooleanRef
     private lateinit var forwarder: TokenForwarder
     private lateinit var failures: kotlinx.coroutines.CompletableDeferred<Any?>
+    private var sendAttempts: Int = 1
 
     /**
      * Fields for kind 1.
@@ -101,8 +106,11 @@
         lastToken: Ref.ObjectRef<String>,
         tokenReceived: Ref.BooleanRef,
         forwarder: TokenForwarder,
-        failures: kotlinx.coroutines.CompletableDeferred<Any?>
+        failures: kotlinx.coroutines.CompletableDeferred<Any?>,
+        sendAttempts: Int = 1
     ) : this(0) {
+        // How often one token is tried before its failure is reported; anything below 1 acts as 1.
+        this.sendAttempts = sendAttempts
         this.tokens = tokens
         this.lastToken = lastToken
         this.tokenReceived = tokenReceived
@@ -183,25 +191,49 @@
     }
 
     private suspend fun forwardTokens(): Any? {
-        for (value in tokens) {
-            // The value is recorded before sending, so even a send that throws leaves it as
-            // lastToken with tokenReceived set.
-            lastToken.element = value
-            tokenReceived.element = true
+        for (received in tokens) {
+            var next: String? = received
+            while (next != null) {
+                next = forwardToken(next)
+            }
+        }
+        // Reached only once the channel is closed and every buffered value has been taken.
+        return Unit
+    }
+
+    /**
+     * Sends one token, trying up to sendAttempts times. Returns a newer token taken from the
+     * channel between two tries, which the caller must forward instead, or null when this token
+     * was sent or its failure reported.
+     */
+    private suspend fun forwardToken(value: String): String? {
+        // The value is recorded before sending, so even a send that throws leaves it as
+        // lastToken with tokenReceived set.
+        lastToken.element = value
+        tokenReceived.element = true
+        var attempt = 1
+        while (true) {
             try {
                 forwarder.send(value)
                 (forwarder.events as kotlinx.coroutines.flow.MutableSharedFlow<Unit>).tryEmit(Unit)
+                return null
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine ends the loop instead of being
                 // reported as a token failure.
                 throw e
             } catch (e: Exception) {
-                // A failed token does not stop the loop; the error is reported and the next one is awaited
-                failures.completeExceptionally(e)
-            }
-        }
-        // Reached only once the channel is closed and every buffered value has been taken.
-        return Unit
+                // A failed token does not stop the loop; after the last try the error is reported
+                // and the next one is awaited
+                if (attempt >= sendAttempts) {
+                    failures.completeExceptionally(e)
+                    return null
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // A newer token makes this one outdated, so its failure is dropped unreported.
+            tokens.tryReceive().getOrNull()?.let { return it }
+            attempt++
+        }
     }
 
     private suspend fun checkPushToken(): Any? {
